The session manager can start tracking a session type, but it cannot stop. Once initialized, a type stays in the active set and its last state stays in the published map for good. Callers need a way to drop a type so that subscribers and the background worker stop treating it as current.

`initialize` adds `spec.getType()` to `activeTypes` and starts a load. `putSession` writes the resulting state into the map and emits a copy through `sessionsSubject`. Nothing ever takes a type out of either place. The worker checks `activeTypes.contains(type)` to choose its path, so a type that is no longer wanted keeps being handled as active. Every subscriber to the subject also keeps receiving its stale state.

I am adding a public method that takes a `SessionSpec`, the same input `initialize` takes, so callers can pair the two calls. It removes the type from `activeTypes`. It then builds a fresh `HashMap` from the subject's current value and removes the type from that copy, the same way callers already copy `sessionsSubject.getValue()` before calling `putSession`. It publishes the result through `e_2.l`, as `putSession` does. I do not reuse `putSession`, because it can only put a state and cannot delete a key. Writing a placeholder state instead would leave the key in the map and change what readers such as `get("utqr")` see.

Persisted lists stay in the user store. The only store operation this class uses is `put`, and a later `initialize` can reuse the cached list. If the type is not in the map, the method emits nothing, so subscribers get no duplicate value. The `distinctUntilChanged` in `observeSessions` would swallow it anyway. A load that `initialize` already started is not cancelled, because its disposable sits in the shared `CompositeDisposable` with the other subscriptions. Such a load can probably still write its state back after the type is released. I am documenting that rather than tracking one disposable per type. I also need to fix the `activeTypes` comment so it no longer says the set only grows from `initialize`.

For example, with the map holding "utqr" mapped to a LoadedState and `activeTypes` holding "utqr", releasing a spec whose type is "utqr" empties the set and emits an empty map. Today that state stays forever. Releasing "abc" in the same situation leaves both unchanged and emits nothing. A test should pin down both cases and check that a later `initialize` of "utqr" registers it again.

@@ -68,9 +68,9 @@
     public final BehaviorSubject sessionsSubject;
     public final SessionsApi sessionsApi;
     /**
-     * Session types passed to initialize. It keeps insertion order and holds no duplicates, so
-     * initializing the same type twice leaves one entry. The worker checks membership here to
-     * choose its path.
+     * Session types passed to initialize and not released since. It keeps insertion order and
+     * holds no duplicates, so initializing the same type twice leaves one entry. The worker checks
+     * membership here to choose its path.
      */
     public final LinkedHashSet activeTypes;
     public final SessionsFactory sessionsFactory;
@@ -163,4 +163,21 @@
         sessionsSubject.onNext(copy);
     }
 
+    /**
+     * Stops tracking a session type: it leaves activeTypes and, if present, its state is removed
+     * from the published map and the updated map is emitted. Persisted lists stay in storage, and
+     * a load already started by initialize is not cancelled and may still publish its state.
+     */
+    public final void release(SessionSpec spec) {
+        g_2.f("spec", spec);
+        String type = spec.getType();
+        this.activeTypes.remove(type);
+        Map map = new java.util.HashMap((Map) sessionsSubject.getValue());
+        if (map.containsKey(type)) {
+            map.remove(type);
+            Map copy = kotlin.collections.e_2.l(map);
+            sessionsSubject.onNext(copy);
+        }
+    }
+
 }
